If a stream's date cannot be converted, the failure escapes while its row is being bound and can bring down the whole streams screen. Such a stream should still be listed, just without a date, and the failure should be logged with the offending value.

`bind` assigns the result of `data.dateTime.convertUtcTimeStampDateTime()` straight to `binding.tvDateAndTime.text`, with nothing around the call. If the conversion throws, the exception leaves `bind` before the description is set. Since binding runs while the list is laid out, that probably ends in a crash, so one bad entry costs the user every stream. I still have to check whether the converter catches some failures itself, but `bind` should not depend on that for a value that probably comes from a server.

I catch the failure around the conversion only, so a fault in the thumbnail or title code is not hidden by accident. I catch `Exception` because the type thrown depends on how the converter parses, and any of those failures means the same thing here: there is no date to show. Printing the raw value in the row is the obvious alternative, but an unconverted UTC value could be mistaken for local time, so I prefer to hide the label. The raw value goes into a warning instead, together with the adapter position and the exception, so the bad entry can be traced.

Row views are reused, so hiding alone is not enough. A row that once held a bad date must call `show()` when it next gets a good one, and a hidden label must not reappear with a stale date. Both branches therefore set the visibility. A null result, if the converter can return one, also hides the label. The header comment promises a converted date for every row, so it needs a small correction.

Suppose `dateTime` holds "not a date" and the converter throws on it. Today the exception escapes and the description is never set; afterwards the label is hidden, a warning quotes "not a date", and binding carries on to the description. A valid timestamp gives the same text as now. A test should bind a bad entry and then a good one to the same holder, and check that the date label is visible again with the right text.

@@ -1,13 +1,14 @@
 /*
  * Binds StreamData entries into RecyclerView rows. Each row is inflated from
  * ItemStreamsListBinding, and onBindViewHolder hands the entry at each position to
- * ViewHolder.bind. bind fills in the thumbnail, title, converted date, description and an optional
+ * ViewHolder.bind. bind fills in the thumbnail, title, date if valid, description and an optional
  * price. All rows share one click listener, and each row's tag carries its adapter position so the
  * listener can tell which item was tapped.
  */
 package com.ixravia.maxpay.ui.liveStreamModule.totalStreamsList
 
 import com.ixravia.maxpay.pref.secondaryCurrency
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,22 @@
         fun bind(data: StreamData) {
             imageManager.setImageThumbnailItem(data.streamThumbnail, binding.sivThumbnails)
             binding.tvTitle.text = data.streamTitle
-            binding.tvDateAndTime.text = data.dateTime.convertUtcTimeStampDateTime()
+            // One bad date must not take down the whole list, so its row is shown without a date.
+            val dateAndTime = try {
+                data.dateTime.convertUtcTimeStampDateTime()
+            } catch (e: Exception) {
+                Log.w(
+                    "TotalStreamsListAdapter",
+                    "Cannot convert date '${data.dateTime}' at position $bindingAdapterPosition", e
+                )
+                null
+            }
+            if (dateAndTime != null) {
+                binding.tvDateAndTime.show()
+                binding.tvDateAndTime.text = dateAndTime
+            } else {
+                binding.tvDateAndTime.hide()
+            }
             binding.tvDescription.text = data.streamDescription
 
             // Paid streams show their price in the secondary currency
